The checked settings row is only kept through one recreation. After a restore, the remembered selection drops back to -1, so a second rotation loses it. A saved -1, or a row that no longer exists, is still handed to the list to be checked. The chosen row should survive any number of recreations, and only real rows should be checked.

Today tryRestoreState reads the saved position only when the bundle holds the key and the screen is landscape. Even then it only passes the value to selectListItem. It never writes it back into selectedPosition. So after any recreation, the field is -1 until the user taps again, and the next onSaveInstanceState stores -1. In landscape, the check survives one rotation and is lost on the second. In portrait the value is dropped entirely, so going from landscape to portrait and back loses the selection too.

A second problem is that onSaveInstanceState always writes the key, even as -1 when nothing was tapped. So containsKey is always true after a save, and selectListItem(-1) reaches listView.setItemChecked(-1, true) with a position that is not a row. The list is also rebuilt on recreation from flags and the current user, for example whether feedback is available. A saved index can therefore point past the end of a shorter list.

My fix restores selectedPosition from the bundle in every orientation and keeps the orientation check only around re-checking the row. That keeps the existing rule that portrait shows no checked row; onResume still clears choices there. The range check goes in selectListItem, against listView.getCount(), and not against settingsActions.size(). The sectioned subclass probably lays out more rows than actions, so the adapter count is the right bound. The adapter is already set when this runs, because initUI comes before tryRestoreState, so the count is current. I leave an out-of-range selectedPosition as it is, not reset to -1, because it is only a memory of the last tap and callers never read it.

Examples. First, nothing tapped, then a landscape recreation: the bundle holds -1. Today setItemChecked(-1, true) is called; with the new code nothing is checked. Second, row 2 is tapped and the app is recreated twice in landscape. Today the first restore checks row 2 but saves -1, so the second restore shows nothing. With the new code selectedPosition is 2 after each restore, so row 2 stays checked both times. A test should pin the double recreation, the portrait-then-landscape path, and a saved index equal to the list count.

@@ -118,10 +118,16 @@
     }
 
     private void tryRestoreState(Bundle savedInstanceState) {
-        // Only landscape restores the checked row, and only when a position was saved.
-        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_LIST_POSITION) && ScreenUtils.isLandscape(getApplication())) {
-            int listPosition = savedInstanceState.getInt(SELECTED_LIST_POSITION);
-            selectListItem(listPosition);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SELECTED_LIST_POSITION)) {
+            return;
+        }
+        // The saved row is remembered in either orientation, so it is saved again on the next
+        // recreation instead of falling back to -1.
+        selectedPosition = savedInstanceState.getInt(SELECTED_LIST_POSITION);
+
+        // Only landscape re-checks the row.
+        if (ScreenUtils.isLandscape(getApplication())) {
+            selectListItem(selectedPosition);
         }
     }
 
@@ -247,8 +253,9 @@
     }
 
     private void selectListItem(int position) {
-        if (listView != null) {
-            // Does nothing while listView is still unassigned.
+        // Does nothing while listView is still unassigned, when nothing was tapped (-1), or when
+        // the rebuilt list no longer has that row.
+        if (listView != null && position >= 0 && position < listView.getCount()) {
             listView.setItemChecked(position, true);
         }
     }
